Opening the settings screen does more view searching than it needs. initView looks up each of its six views separately, and every lookup starts again at the top of the window's view tree, so the same views are visited again and again on the UI thread while the user waits for the screen. Please make the setup cost no more than one pass over the tree. What the user sees must stay the same: every row and the exit button keep working, and the row behind swtich_rl still shows only when Config.DEBUG is true.

initView fills six fields, account, notify, privacy, aboutUs, switchRl and exit, with one findViewById call each. On an activity that call is a depth-first search from the window's root view, and it remembers nothing between calls. The second search walks past everything the first one already passed, and so on up to the sixth. This is setup work, so it probably runs once each time the screen is created, on the UI thread and before the first frame.

Some made-up numbers show the shape of the cost. Suppose the six views are the 12th, 16th, 20th, 24th, 28th and 32nd visited in depth-first order. The present lines make 12 + 16 + 20 + 24 + 28 + 32 = 132 visits. A single walk that picks up all six on the way makes 32 and stops there. The gain in time is modest on a small layout, and I claim no measured figure, but the repeated part is pure waste and it grows with everything that sits ahead of the rows.

So I do one recursive walk, collectViews, which stores the views it wants in a SparseArray keyed by id. initView then reads its six fields from that array. SparseArray suits int keys without boxing, and I create it with room for six entries so it does not have to grow. The walk starts at getWindow().getDecorView(), the same root that the activity's own lookup uses by default. I am assuming the base activity does not override findViewById; that still has to be checked.

The obvious smaller step would be to find a common parent first and call findViewById on that. It shortens each search but still makes six of them, and it needs a parent id that I would have to confirm in the layout. Skipping the switchRl lookup outside debug builds is no good either: the row has to be found in order to be set to GONE. Assigning the fields directly inside the walk would also work, but it needs a branch with its own cast and null check for each view, while the array lets the casts stay where they are now.

Two details keep the results equal to today's. If an id occurs twice in the tree, findViewById returns the first match in depth-first order, so collectViews stores a view only when its id has no entry yet. The stopping rule compares found.size() with VIEW_COUNT, and since size counts distinct ids, a duplicate cannot end the walk before the other views are found.

A missing view also behaves as before. If btn_exit were absent, findViewById gives null today, so exit is null and the setup fails when the field is first used. With the walk, the array ends with five entries, the whole tree is visited, found.get(R.id.btn_exit) returns null, and the failure comes at the same use. A view of the wrong type still fails on the cast in initView, because the casts to RelativeLayout and TextView do not move.

The visibility rule and its comment stay between the lookups as they are, and so do the click listeners that follow. The price of the new arrangement is that VIEW_COUNT and the case labels must agree. With a count that is too high the walk merely runs on to the end; with one that is too low a view could be missed, so the comment on the constant says what it counts. No caller has to change: the fragment that opens the screen through startActivity(getActivity()) still compiles and gets the same screen.

A test should open the screen through startActivity and check that each of the four ordinary rows still opens its own screen, that the exit button still responds, and that the visibility of swtich_rl follows Config.DEBUG. Those checks would catch a forgotten id at once, since its field would be null and the setup would fail. I would not pin the number of visits, because that depends on the layout and on the platform's own window views.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.torletor.utils.SocialNavigator;
 
 public class SettingActivity extends ActionBarActivity {
+    // Number of distinct ids that collectViews looks for; its walk ends once it has them all.
+    private static final int VIEW_COUNT = 6;
+
     private RelativeLayout account;
     private RelativeLayout notify;
     private RelativeLayout privacy;
@@ -30,15 +35,17 @@
     private TextView exit;
 
     private void initView() {
-        account = (RelativeLayout) findViewById(R.id.account);
-        notify = (RelativeLayout) findViewById(R.id.notify);
-        privacy = (RelativeLayout) findViewById(R.id.privacy);
-        aboutUs = (RelativeLayout) findViewById(R.id.about_us);
-        switchRl = (RelativeLayout) findViewById(R.id.swtich_rl);
+        SparseArray<View> found = new SparseArray<>(VIEW_COUNT);
+        collectViews(getWindow().getDecorView(), found);
+        account = (RelativeLayout) found.get(R.id.account);
+        notify = (RelativeLayout) found.get(R.id.notify);
+        privacy = (RelativeLayout) found.get(R.id.privacy);
+        aboutUs = (RelativeLayout) found.get(R.id.about_us);
+        switchRl = (RelativeLayout) found.get(R.id.swtich_rl);
         // GONE takes the row out of the layout, so in non-debug builds it uses no space and cannot
         // be tapped.
         switchRl.setVisibility(Config.DEBUG?View.VISIBLE:View.GONE);
-        exit = (TextView) findViewById(R.id.btn_exit);
+        exit = (TextView) found.get(R.id.btn_exit);
 
         aboutUs.setOnClickListener(this);
         privacy.setOnClickListener(this);
@@ -46,6 +53,35 @@
         account.setOnClickListener(this);
         exit.setOnClickListener(this);
         switchRl.setOnClickListener(this);
+    }
+
+    /**
+     * Gathers the views of this screen in one depth-first walk, instead of one search per id. The
+     * first view with an id wins, as with findViewById.
+     */
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.account:
+            case R.id.notify:
+            case R.id.privacy:
+            case R.id.about_us:
+            case R.id.swtich_rl:
+            case R.id.btn_exit:
+                if (found.get(id) == null) {
+                    found.put(id, view);
+                }
+                break;
+            default:
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && found.size() < VIEW_COUNT; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static void startActivity(Context context) {
